The pick buffer is torn down in two places inside its own builder, and the two disagree. On a resize, the framebuffer, its colour texture and its depth buffer are all deleted. When the new buffer turns out incomplete, only the framebuffer is deleted, and the texture and depth storage are orphaned for the life of the context. Tearing down the pick buffer should happen in one place and always release all three objects.

createPickFramebuffer starts by freeing the buffer of the previous size, but only when pickFramebuffer is nonzero. It fills the ids array three times in a row and calls glDeleteFramebuffers, glDeleteTextures and glDeleteRenderbuffers. At the end, when glCheckFramebufferStatus reports anything but complete, it copies the same framebuffer-deleting steps, but only that part, and sets pickFramebuffer to 0. pickTexture and pickDepth keep their handles, and their objects stay allocated at full surface size. The next resize is the only place that could free them, and it skips them because its guard tests pickFramebuffer, which is now 0. It then generates a fresh texture and renderbuffer over the old handles. So the duplication is also the cause of the leak: the second copy is an incomplete repeat of the first.

I want one private helper that deletes the framebuffer, the colour texture and the depth renderbuffer together and then zeroes all three handles. It passes one int array holding the three handles and uses offsets 0, 1 and 2, instead of refilling ids before each call. The top of createPickFramebuffer keeps its guard on pickFramebuffer and calls the helper. The incomplete branch calls it too. Another option is to drop the guard and have the helper skip zero handles, but that is wrong here. onSurfaceCreated resets only pickFramebuffer, so after a context loss pickTexture and pickDepth still hold names from the dead context. Deleting those in the new context could destroy a live texture that happens to reuse the number, such as textureScene. Keeping the guard on pickFramebuffer avoids that. After the helper runs in the incomplete branch, all three handles are 0 anyway, so nothing stale survives that path.

Here is an example where the first build fails with framebuffer 7, texture 12 and depth 3. Today, framebuffer 7 is deleted, pickFramebuffer becomes 0, and texture 12 and renderbuffer 3 remain allocated. On the next resize the guard sees 0, deletes nothing, and 12 and 3 are lost for the life of the context. With the helper, all of 7, 12 and 3 are deleted at once and the three fields read 0. On a normal resize where framebuffer 7 is complete, both versions delete 7, 12 and 3 before building the new size, so that path behaves the same.

The rest of the behaviour stays as it is. pickObject still answers 0 whenever pickFramebuffer is 0, the final glBindFramebuffer to 0 still runs after the status check, and the ids array in createPickFramebuffer is still used for the three glGen calls. The comment at the top of the method has to say that a failed build leaves nothing to delete, not only a fresh context. The comment on the incomplete branch should say that the texture and depth buffer go with the framebuffer.

A device test should force an incomplete buffer, for example with a zero-sized texture attached to a hand-built framebuffer. It should then check that glIsTexture and glIsRenderbuffer report false for the old handles and that the three fields read 0. A second test should resize twice on a working device and check that the old handles are gone while picks still return ids.

@@ -448,16 +448,8 @@
     private void createPickFramebuffer() {
         int[] ids = new int[1];
         // Runs on every resize, so the objects of the previous size are deleted first; after
-        // onSurfaceCreated the field is already 0 and nothing is deleted.
-        if (pickFramebuffer != 0) {
-            ids[0] = pickFramebuffer;
-            GLES20.glDeleteFramebuffers(1, ids, 0);
-            ids[0] = pickTexture;
-            GLES20.glDeleteTextures(1, ids, 0);
-            ids[0] = pickDepth;
-            GLES20.glDeleteRenderbuffers(1, ids, 0);
-            pickFramebuffer = 0;
-        }
+        // onSurfaceCreated or a failed build the field is already 0 and nothing is deleted.
+        if (pickFramebuffer != 0) deletePickFramebuffer();
         GLES20.glGenTextures(1, ids, 0);
         pickTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pickTexture);
@@ -477,14 +469,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pickFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, pickTexture, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, pickDepth);
-        // without a complete buffer every pick answers 0
+        // without a complete buffer every pick answers 0; its texture and depth buffer go with it
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            ids[0] = pickFramebuffer;
-            GLES20.glDeleteFramebuffers(1, ids, 0);
-            pickFramebuffer = 0;
+            deletePickFramebuffer();
         }
         // The framebuffer is unbound again so that normal frames draw to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Deletes the pick framebuffer together with its colour texture and depth buffer, and leaves
+     * all three handles 0, so pickObject answers 0 until a new buffer is built.
+     */
+    private void deletePickFramebuffer() {
+        int[] ids = {pickFramebuffer, pickTexture, pickDepth};
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        GLES20.glDeleteTextures(1, ids, 1);
+        GLES20.glDeleteRenderbuffers(1, ids, 2);
+        pickFramebuffer = pickTexture = pickDepth = 0;
     }
 
     //------------------------------------------------ frames
